The subscription history table always shows its text in Roboto at one fixed size, whatever the layout, even though its box grows from 350 by 460 in layout 0 to 591 by 690 elsewhere. There is no lasting way to make it easier to read, since a style set from outside is overwritten each time a layout is applied. Let the program choose the text size of this table, before or after the table is initialised, and read back the current choice. The choice must survive layout changes, unreasonable sizes must be refused, and the table must look as it does today when nothing is chosen.

The font of this table is decided in a single call at the end of appliquerAgencement. That call passes setStyleLibelle a Roboto font built with the literal -8.0, next to fixed colour and alignment values. The geometry above it depends on indice, but the font does not. Layout 0 gets a box of 350 by 460 and every other layout gets 591 by 690, and both receive exactly the same text size.

The literal is awkward for another reason: where it sits. Because the style is set inside appliquerAgencement, code elsewhere that calls setStyleLibelle on the table with a larger font keeps its result only until the next time a layout is applied. At that point -8.0 comes back. The size therefore has to be something the table itself remembers and that appliquerAgencement reads, rather than something a caller pushes in from outside.

I considered tying the size to indice, with a larger font for the bigger layouts, since the if and else on geometry suggest it. I decide against it because it would change the appearance for everybody on those layouts, and because the need for larger text depends on the reader at least as much as on the box. A remembered choice with 8.0 as its default leaves both layouts as they are and still lets the window pick a size per layout if it ever wants to.

So the table gets a taillePolice field that starts at 8.0, and a private method, appliquerPoliceTable, that makes the setStyleLibelle call with the negated field. The other arguments stay exactly the same. I keep the size positive on the public side, since 8 or 10 is what a person would choose, and put the minus sign that creerPolice_GEN is given today in that one method. appliquerAgencement calls the method where it used to make the style call, so the order of position, size and style does not move.

Timing needs care. The choice may arrive before initialiserObjet has run, when the table has not yet been given its window, and styling it at that moment is probably unsafe. In that case choisirTaillePolice only stores the value, and the layout step of the initialisation picks it up later. Once terminerInitialisation has returned, a policeApplicable flag is set, and from then on a new choice restyles the table at once. I restyle only the font and do not go back through appliquerAgencement, because reapplying position and size for a text change would be needless and might undo a geometry the window has adjusted in the meantime.

Two examples show the effect. With nothing chosen, applying layout 0 builds Roboto at -8.0 today and still does afterwards, because the field holds 8.0. If 10.0 is chosen before initialisation and layout 1 is then applied, the present lines can only give -8.0 in the 591 by 690 box, while the new ones give -10.0 in that same box. Going back to layout 0 keeps -10.0 in the 350 by 460 box, which is the persistence that is missing now.

The accepted sizes need limits, because zero or a negative number would turn the sign round once negated, and a very large one would make the narrow box useless. I take 6.0 to 12.0, both ends included, and throw IllegalArgumentException for anything else, leaving the previous choice in place. The check is written as a negated "inside the range" condition so that NaN is refused too, where two separate "outside" comparisons would let it through. Clamping silently would hide a mistake in the caller, so I prefer the exception. taillePoliceChoisie returns the size in force, so that a settings control can show it.

Nothing that exists today has to adapt. The window is created with a plain no-argument constructor in GWDPSEPIA, and the table constructor keeps its signature, so opening the window works as before with the default. What still has to be checked on a device is how far the table's font reaches: a column that sets its own font would probably keep it, and the row height may not follow the text. The upper limit of 12.0 keeps that risk modest.

A test should pin down four things: that an untouched table reports 8.0 and styles with -8.0; that a size chosen before initialisation is used by the first layout and by later ones; that a choice made after initialisation takes effect without another call to appliquerAgencement; and that 6.0 and 12.0 pass while 5.9, 12.1, a negative size and NaN are refused with the earlier size intact. The comments that state a fixed -8 also have to speak of a default from now on.

@@ -4,6 +4,9 @@
  * 0, then initialises and registers every column before finishing. Columns reach the window
  * through this table's fenetreParente field, so that field must be set before any column's
  * initialiserObjet runs.
+ *
+ * The text size can be chosen with choisirTaillePolice, before or after initialisation; the table
+ * remembers it and uses it again each time a layout is applied.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -24,14 +27,29 @@
 	public GWDFFEN_Cheptel_HistoDG$GWDTABLE_HISTODG$GWDCOL_CODABO mWD_COL_CODABO = new GWDFFEN_Cheptel_HistoDG$GWDTABLE_HISTODG$GWDCOL_CODABO(this);
 	public GWDFFEN_Cheptel_HistoDG$GWDTABLE_HISTODG$GWDCOL_CODCHA mWD_COL_CODCHA = new GWDFFEN_Cheptel_HistoDG$GWDTABLE_HISTODG$GWDCOL_CODCHA(this);
 
+	/** Text size used until another one is chosen: that of the designed tables. */
+	static final double TAILLE_POLICE_DEFAUT = 8.0;
+	/** Smallest and largest text sizes that choisirTaillePolice accepts, both included. */
+	static final double TAILLE_POLICE_MIN = 6.0;
+	static final double TAILLE_POLICE_MAX = 12.0;
+
 	final GWDFFEN_Cheptel_HistoDG fenetreParente;
+
+	/** Chosen text size, kept positive; appliquerPoliceTable negates it for creerPolice_GEN. */
+	private double taillePolice = TAILLE_POLICE_DEFAUT;
+	/** True once initialiserObjet has finished, when a new size can be applied at once. */
+	private boolean policeApplicable = false;
 
 	GWDFFEN_Cheptel_HistoDG$GWDTABLE_HISTODG(GWDFFEN_Cheptel_HistoDG fenetreParente) {
 		super();
 		this.fenetreParente = fenetreParente;
 	}
 
-	/** The subscriptions, between the new subscription and the bottom buttons, in the column font of the designed tables (FEN_Cheptel_Autres' TABLE_Prestat: Roboto -8). */
+	/**
+	 * The subscriptions, between the new subscription and the bottom buttons, by default in the
+	 * column font of the designed tables (FEN_Cheptel_Autres' TABLE_Prestat: Roboto -8). A size
+	 * given to choisirTaillePolice replaces the 8 in every layout.
+	 */
 	@Override
 	public void appliquerAgencement(int indice) {
 		super.appliquerAgencement(indice);
@@ -39,7 +57,33 @@
 		// layouts run from 145 to 835, 7 below the caption's 138.
 		if (indice == 0) { super.setPositionInitiale(5, 95); super.setTailleInitiale(350, 460); }
 		else { super.setPositionInitiale(5, 145); super.setTailleInitiale(591, 690); }
-		super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -8.0, 0), -1, 9, -251658240);
+		appliquerPoliceTable();
+	}
+
+	/**
+	 * Chooses the text size of this table, for the current layout and the next ones. Before
+	 * initialisation the size is only kept, and the first layout applied uses it.
+	 *
+	 * @throws IllegalArgumentException if the size is outside TAILLE_POLICE_MIN to
+	 *         TAILLE_POLICE_MAX; the previous choice then stays
+	 */
+	public void choisirTaillePolice(double taille) {
+		// Written as "not inside" so that NaN is refused too.
+		if (!(taille >= TAILLE_POLICE_MIN && taille <= TAILLE_POLICE_MAX)) {
+			throw new IllegalArgumentException("TABLE_HISTODG: text size out of range: " + taille);
+		}
+		taillePolice = taille;
+		if (policeApplicable) { appliquerPoliceTable(); }
+	}
+
+	/** The text size in force, as a positive number. */
+	public double taillePoliceChoisie() {
+		return taillePolice;
+	}
+
+	/** Sets the font alone, leaving the position and size of the table as they are. */
+	private void appliquerPoliceTable() {
+		super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -taillePolice, 0), -1, 9, -251658240);
 	}
 
 	@Override
@@ -53,6 +97,7 @@
 		// geometry.
 		this.initialiserSousObjets();
 		super.terminerInitialisation();
+		policeApplicable = true;
 	}
 
 	@Override
